Taps on links inside rich-text answers are handled entirely inside the parser. Type 1 opens a URL in the app, type 2 an email chooser and type 3 a telephone dialog. Any other click type does nothing. A screen showing these answers cannot intercept a tap, cannot handle it its own way, and cannot act on click types the parser does not know. Callers should be able to supply an optional handler that sees every tap first and may take it over. Existing callers that pass no handler must behave exactly as they do today.

Today the routing of a tap lives in the anonymous View.OnClickListener built inside parseAnswer for every non-image decorate with a non-empty clickUrl whose text fits in the spannable. It checks decorate.clickType. A 1 calls ChatPageConfig.getInstance().openUrl with the ContextHolder context, a 2 calls makeEmail, and a 3 calls URLUtils.creatTelDialog. The comment right above says it plainly: any other value makes the span do nothing when tapped. Nothing outside this class can influence that decision, because the listener is created here and handed straight to RichTextClickableSpan.

This is a real gap for the screens that render these parts. The parsed Answer list is built once, for example by QAMessageModel through parseRichText(decorateList), and the chat view holders then display answer.partAnswer. By then the behaviour of every link is fixed. A holder that wants to open links in its own container, ask before dialling, or support a new click type sent by the server has no way in. A new type such as 4 is silently dead: the span is still drawn as clickable, but a tap on it does nothing.

What I want is an optional callback that is consulted before the built-in routing. If it reports that it handled the tap, the built-in routing is skipped. If it is absent, or declines, the current routing runs unchanged. With this contract, existing behaviour stays as the default and unknown types can be handled outside this class.

I will express the callback as a small public interface nested in RichTextMsgModel. Its single method takes the tapped View, the clickType, the clickUrl and the text of the tapped range, and returns a boolean. The view gives the caller a context, just as makeEmail and creatTelDialog already use v.getContext(). The type and URL are exactly what the built-in routing switches on. The text lets a caller show a confirmation such as the number about to be dialled. Passing the decorate itself would tie callers to the decorate's field layout, so I pass only these values. The returned boolean is what lets a caller override one type and leave the rest to the default.

An alternative the code suggests is to extend the if/else chain with more clickType branches. That only moves the problem: each new behaviour still needs a change here, and screens still cannot differ from one another. Another option is a process-wide static handler, similar to how ChatPageConfig.getInstance() is used for openUrl. But the parse result is produced per message, and different holders may want different handling. A global setter would also leak behaviour between screens. Passing the handler into parseRichText keeps it scoped to the parts produced by that call.

The public entry points are parseRichText(List) and parseRichText(List, boolean). Both must keep their signatures and results. QAMessageModel calls the one-argument form and expects the same list it gets today. So the two-argument form becomes a delegate that passes a null handler to a new three-argument overload, and the three-argument overload takes over the existing body. The one-argument form already delegates to the two-argument one, so it needs no change. There is no overload ambiguity: a call with a boolean literal picks the two-argument method, and only one method takes three arguments. The javadoc that says the method returns null for a null or empty input stays true for every overload, so I repeat that sentence on both and add what each does with taps.

The handler then has to reach the place where spans are built. parseRichText calls parseAnswer(answer, decorate, isWhiteText) for every non-markdown section, and that call will pass the handler along. The private parseAnswer overloads follow the same delegating pattern: the two-argument and three-argument forms forward with a null handler, and a new four-argument form holds the body. The recursive branch for containers calls parseAnswer(answer, decorate1, isWhiteText) for each child. It must pass the handler too, or a link nested one level down would silently lose it. The comment there currently speaks only of isWhiteText, so it has to mention the handler as well.

Inside onClick, the new first step is a guard. If the handler is non-null and its method returns true, return at once. Otherwise fall into the existing if/else chain untouched. The handler parameter is never reassigned, so the anonymous class can capture it as effectively final, the same way it already captures decorate. The comment above the span creation, and the file header describing how taps are routed, both become incomplete once a handler can intercept. I will reword both so they say the handler is asked first and the clickType routing applies otherwise.

Take the section "Call 123 now" with children "Call ", "123" and " now", where "123" has a clickUrl and clickType 3. Today, tapping "123" runs URLUtils.creatTelDialog with that URL. With a handler that returns true for type 3, the handler receives the view, 3, the URL and "123", and no dialog appears. With a handler that returns false, or with no handler at all, the dialog appears exactly as before. The span ranges themselves are unchanged: the cursor still goes 0→5, the span still covers 5..8, and the cursor then moves to 8 and 12. The handler plays no part in placing spans.

Now the same section with clickType 4 on "123". Today a tap reaches none of the branches and does nothing. With a handler, the handler is called with 4, and it can open something or record the tap. If it returns false, the chain still falls through all three checks and nothing happens, which is today's behaviour.

Some edge cases. A highlight-colour decorate, a plain-text decorate and an image decorate never get a clickable span, so the handler is never called for them. Image decorates still only record imgUrl and return. Markdown sections are not walked by parseAnswer at all, so taps in them are whatever their renderer does, as before. If the handler throws, the exception propagates out of onClick just as an exception from openUrl would today. I am not adding a catch there, because swallowing a caller's bug silently would hide it. The isWhiteText flag is still passed to RichTextClickableSpan exactly as before, so link styling does not change.

The handler lives as long as the spans do. QAMessageModel keeps answerList on the message model, so a handler that references an activity could outlive it. I will note in the interface's doc that the handler should not hold a screen longer than the parts are shown. Callers that need a screen can reach it through the tapped view's context at tap time instead of capturing it.

A test should pin down several behaviours. With no handler, the three known types still reach openUrl, makeEmail and the telephone dialog. A handler returning true prevents the built-in action for each known type. A handler returning false still lets it run. A handler receives the type, URL and range text of a link nested inside a container decorate. And an unknown type reaches the handler but otherwise still does nothing. It should also check that parseRichText with a null or empty list still returns null in all three overloads.

@@ -3,7 +3,8 @@
  * raw text. Every other section gets a SpannableString of its text with a base text appearance,
  * either dark or white. parseAnswer then walks that section's decorate tree, moving a character
  * cursor through the text and putting clickable or highlight-color spans on consecutive ranges. A
- * tap on a clickable span is routed by clickType to the in-app URL opener, an email chooser or a
+ * tap on a clickable span first goes to the caller's click listener, if one was given, which may
+ * consume it; otherwise it is routed by clickType to the in-app URL opener, an email chooser or a
  * telephone dialog.
  */
 package com.ctrip.implus.kit.model;
@@ -52,14 +53,45 @@
         private int spannableIndex;
     }
 
+    /**
+     * Lets the screen that shows the parts take over taps on clickable spans. It is asked first on
+     * every tap; returning true consumes the tap, returning false falls back to the built-in
+     * routing by clickType. Types the built-in routing does not know still do nothing unless the
+     * listener handles them.
+     *
+     * The listener is kept by the spans for as long as the parsed parts live, so it should not hold
+     * on to a screen longer than the parts are shown.
+     */
+    public interface OnRichTextClickListener {
+        /**
+         * @param view      the view that was tapped
+         * @param clickType the section's clickType as sent (1 url, 2 email, 3 telephone, others unknown)
+         * @param clickUrl  the link target of the tapped range
+         * @param text      the text of the tapped range
+         * @return true if the tap is handled and the built-in routing must be skipped
+         */
+        boolean onRichTextClick(View view, int clickType, String clickUrl, String text);
+    }
+
     public static List<Answer> parseRichText(List<QADecorate> decorateList){
         return parseRichText(decorateList, false);
     }
 
     /**
-     * Returns null, not an empty list, for a null or empty input.
+     * Returns null, not an empty list, for a null or empty input. Taps on clickable spans use the
+     * built-in routing only.
      */
     public static List<Answer> parseRichText(List<QADecorate> decorateList, boolean isWhiteText){
+        return parseRichText(decorateList, isWhiteText, null);
+    }
+
+    /**
+     * Returns null, not an empty list, for a null or empty input. When clickListener is not null it
+     * is asked first on every tap of a clickable span in the returned parts; null keeps the
+     * built-in routing alone.
+     */
+    public static List<Answer> parseRichText(List<QADecorate> decorateList, boolean isWhiteText,
+                                             OnRichTextClickListener clickListener){
         if(decorateList == null || decorateList.size() == 0)
             return null;
         List<Answer> answerList = new ArrayList<>();
@@ -97,7 +129,7 @@
                     e.printStackTrace();
                 }
 
-                parseAnswer(answer, decorate, isWhiteText);
+                parseAnswer(answer, decorate, isWhiteText, clickListener);
                 answerList.add(answer);
             }
         }
@@ -109,10 +141,15 @@
     }
 
     private static void parseAnswer(Answer answer, QADecorate decorate) {
-        parseAnswer(answer, decorate, false);
+        parseAnswer(answer, decorate, false, null);
     }
 
     private static void parseAnswer(Answer answer, QADecorate decorate, boolean isWhiteText){
+        parseAnswer(answer, decorate, isWhiteText, null);
+    }
+
+    private static void parseAnswer(Answer answer, QADecorate decorate, boolean isWhiteText,
+                                    OnRichTextClickListener clickListener){
         if(decorate == null || answer == null)
             return;
         // Image decorates record only their URL; they get no span and do not move the cursor.
@@ -131,11 +168,16 @@
         }
         // 点击事件
         if(!TextUtils.isEmpty(decorate.clickUrl)){
+            // The click listener, when given, is asked first and may consume the tap. Otherwise
             // clickType 1 opens the URL in the app, 2 composes an email and 3 makes a telephone
             // call; any other value makes the span do nothing when tapped.
             RichTextClickableSpan clickableSpan= new RichTextClickableSpan(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (clickListener != null && clickListener.onRichTextClick(v, decorate.clickType,
+                            decorate.clickUrl, decorate.text)) {
+                        return;
+                    }
                     if(decorate.clickType == 1) {  //内部跳转
                         // Uses the context from ContextHolder rather than the clicked view's
                         // context.
@@ -180,8 +222,9 @@
             // A container moves the cursor only through its children, so its own text length is
             // never added on top.
             for (QADecorate decorate1: decorate.decorates) {
-                // Nested decorates keep the caller's isWhiteText for their clickable spans.
-                parseAnswer(answer, decorate1, isWhiteText);
+                // Nested decorates keep the caller's isWhiteText and click listener for their
+                // clickable spans.
+                parseAnswer(answer, decorate1, isWhiteText, clickListener);
             }
         }
         // 普通文本
